The password tests barely check what happens when a change is refused. For the forgotten password only the correct texted code is ever entered, so a server or screen that took any code would go unnoticed. On the profile side, a wrong current password is only shown to bring up the refusal message, not to leave the account as it was. Cover the wrong-code case, and make both refusals prove that the stored password is untouched and that the screen stays open. After a wrong code, entering the right one on the same screen should still work.

The forgotten-password test follows the happy path only. It opens the second step, reads the code from store.smsCodes and types exactly that code with "newpass1". Nothing there tells a flow that compares the code from one that ignores it. The texted code is the whole point of the path, so the missing case is a code that is not the one sent.

The profile test does try a refusal, since the old field holds "wrong1" at the first click. Its only evidence is the toast "当前密码不正确". A message is not an outcome: the toast could appear although the change went through. What follows would even hide that, because the retry types user.password, which is read at that moment. If the refused attempt had stored "changed1", the retry would type "changed1" as the current password and would probably be accepted.

So I want the password captured before the refused attempt and compared with user.password after the toast. Say the account starts with "secret1". If the change slips through behind the message, the present lines see the expected toast and move on, while the new lines compare "secret1" with "changed1" and fail. If the refusal is real, both sides are "secret1" and the retry runs as it does today. Next to it I assert that modify is not finishing, since the retry relies on that screen still being in use.

For the wrong code I need to reach the second step in two tests. I could copy the walk from the login screen, but it carries the check on the phonenum extra and several comments, and two copies would drift apart. I turn that stretch into a private helper that takes the user and returns the opened second step. The existing test calls it and then goes on with the same code and password, and the phonenum check now runs for both tests.

The wrong code has to be wrong for the right reason. A fixed word or a shorter number might be turned down by a format check in the screen, and then the comparison with the sent code would never be reached. I therefore derive it from the sent one by replacing the last character: with "0" normally, with "1" if the code already ends in "0". A sent "4821" gives "4820", and a sent "4820" gives "4821". The length stays the same and the two can never be equal, whatever the store hands out.

Knowing when the refusal has arrived is the awkward part. I don't know the wording of that message, so I don't want to invent a text and compare against it. Instead I clear the recorded toasts just before the click and wait until there is one. Without the clearing, a toast from the earlier request for the code could end the wait at once, and the assertions would run before any answer. The screen probably announces a refused code with a toast, as the profile screen does for a wrong password; that still has to be checked by running the test. If a wrong code were accepted instead, either no toast comes and the wait fails, or a success toast comes and the password comparison fails.

Sleeping for a while and then looking at the password would avoid relying on a toast, but it would be slow and would pass whenever the answer came later than the sleep. Retrying straight after the click is no better, because a correct second attempt could cover up a first one that was wrongly accepted. For the same reason the two attempts use different new passwords, "guessed1" and "newpass1", so the final comparison shows which attempt took effect.

After the refusal I let the test finish the job on the same screen: the sent code, the new password "newpass1", another click, and then the wait for the screen to finish. This pins down that one mistyped digit does not force the user to start again. It assumes that a failed attempt does not use up the sent code in the store, which is probably so but is the second thing to confirm on the first run.

The opening comment says that success is read from the store's user object. That remains true but is no longer the whole story, so I extend it to say that a refusal is read there too and must leave the screen open. The only new import is assertFalse, from the same Assert class as assertEquals; ShadowToast is already in use here. The existing assertions all stay, and only test code is touched.

@@ -2,11 +2,13 @@
  * Walks two password paths through the screens. The forgotten-password path has two steps that
  * pass the phone number in an intent extra and use the code the store recorded as sent.
  * PasswordModifyActivity must check the current password first. Success is read from the store's
- * user object.
+ * user object, and so is a refusal: the old password must still stand there, and the screen must
+ * stay open for another attempt.
  */
 package cn.com.elrotor.loginutil.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,9 +25,8 @@
 /** A forgotten password found again with a texted code, and a password changed from the profile. */
 public class PasswordTest extends AccountTest {
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheTextedCode() {
-        Store.User user = account();
+    /** Walks from the login screen to the second step, for which a code has been sent to the user. */
+    private FindPWSecondStep secondStepFor(Store.User user) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.login_forgotPw);
         // The screen is built from the intent LoginActivity started, so its extras are exactly
@@ -39,7 +40,39 @@
         Intent next = started(FindPWSecondStep.class);
         // The second step learns the number only from the phonenum extra.
         assertEquals(user.mobile, next.getStringExtra("phonenum"));
-        FindPWSecondStep second = open(FindPWSecondStep.class, next);
+        return open(FindPWSecondStep.class, next);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAlone() {
+        Store.User user = account();
+        String before = user.password;
+        FindPWSecondStep second = secondStepFor(user);
+        String sent = store.smsCodes.get(user.mobile);
+        // Only the last digit differs, so the code is refused for its value and not for its form.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(second, R.id.register_ver_code, wrong);
+        type(second, R.id.register_pwd, "guessed1");
+        // Earlier toasts are cleared, so that the next one answers this attempt.
+        ShadowToast.reset();
+        click(second, R.id.find_pw_btn);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        assertEquals(before, user.password);
+
+        // The code that was sent still works on the same screen. The other new password tells this
+        // attempt from the refused one.
+        type(second, R.id.register_ver_code, sent);
+        type(second, R.id.register_pwd, "newpass1");
+        click(second, R.id.find_pw_btn);
+        Wait.until(second::isFinishing);
+        assertEquals("newpass1", user.password);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheTextedCode() {
+        Store.User user = account();
+        FindPWSecondStep second = secondStepFor(user);
         // The code is read from store.smsCodes, where the sending request left it.
         type(second, R.id.register_ver_code, store.smsCodes.get(user.mobile));
         type(second, R.id.register_pwd, "newpass1");
@@ -62,10 +95,14 @@
         type(modify, R.id.activity_pwd_modify_new1_et, "changed1中文");
         assertEquals("changed1", ((EditText) modify.findViewById(R.id.activity_pwd_modify_new1_et)).getText().toString());
         type(modify, R.id.activity_pwd_modify_new2_et, "changed1");
+        String before = user.password;
         click(modify, R.id.activity_pwd_modify_ok_btn);
         // The old field still holds wrong1, so the change is refused. The new-password fields keep
         // their text for the retry below.
         Wait.until(() -> "当前密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone proves little: the server must not have taken the new password either.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, user.password);
 
         // Only the current password is retyped, and a success finishes the screen.
         type(modify, R.id.activity_pwd_modify_old_et, user.password);
